The delegating invocation handler lets an interface loaded separately in two class loaders be called across them, but only one level deep. If a forwarded method returns another interface, the target hands back an object implementing the target loader's copy of that interface. The proxy cannot return it as the caller's type, so the call fails. Callers should be able to opt in to having such results wrapped in delegating proxies too, so that object graphs can be walked across loaders. Existing behaviour must stay the default.

Today `invoke` reloads the declaring class by name through the target's loader, finds the method, and returns whatever `targetMethod.invoke(target, args)` produces. The returned value goes straight back through the proxy. For primitives, `String` and other types shared through a common parent loader, that works. Now take an interface method whose declared return type is itself an interface present in both loaders, say `Session open()`. The target returns its own `SessionImpl`, which implements the target loader's `Session`. That class is not assignable to the proxy-side `Session`, so the proxy machinery rejects the value with a `ClassCastException` at the caller. The handler is built for exactly this split-loader case, yet it stops working as soon as one call returns a second object.

The fix that fits the handler's design is to apply the same treatment to the result that the handler already gives the target: if the result is an interface-typed value that does not fit the proxy-side type, wrap it in another `DelegatingInvocationHandler` behind `createProxy`, typed by `method.getReturnType()`. Calls on that nested proxy then resolve by name in the result's own loader, just as the top-level calls do. The nested handler also gets the option switched on, so a chain such as `open().cursor().next()` keeps working at every level.

I make this opt-in through a second constructor with a boolean, and expose it as a public final field next to the existing public `target`. The one-argument constructor delegates with `false`, so current callers get the same results and exceptions as before. I rejected wrapping unconditionally. Code that catches the `ClassCastException`, or that relies on getting the raw target object back when the types happen to line up, could change behaviour silently.

The wrapping has to be narrow. It applies only when the option is on, the result is non-null, the declared return type is an interface, and `returnType.isInstance(result)` is false. Primitive and void returns pass through untouched: for void the result is null, and primitive return types are not interfaces. A result that already fits, such as a `String` returned where `CharSequence` is declared, is also left alone. As a further guard, the result's class must implement some interface with the same name as the return type. A small recursive walk over superclasses and their interfaces, including super-interfaces, checks this. Without that check, an unrelated object would be wrapped and would only fail later with a confusing reflection error. With it, the unrelated case keeps today's `ClassCastException`.

One limitation remains. `createProxy` builds proxies under the factory's own loader, so the proxy-side return interface must be visible from it. That is probably already true wherever the top-level interface works, because both usually come from the same loader, but it is worth stating. Arguments passed into the target are not adapted, and the existing comment about parameter types differing between loaders stays accurate. I also extend the header comment so it describes the new option.

Here are two examples with the option on. `open()` returning a target-side `SessionImpl` yields a proxy-side `Session` proxy instead of a `ClassCastException`. `name()` returning `"abc"` with declared type `String` returns `"abc"` unchanged, because `String` is not an interface. With the option off, both behave exactly as they do today.

A test should load one interface pair in two isolated loaders and check several things. With the option on, a returned interface comes back as a working proxy, and a call on it reaches the target-side object. A second-level return is also wrapped. With the one-argument constructor, the same call still fails as it does now. A result that already matches the declared type is returned as the same instance.

@@ -3,7 +3,8 @@
  * come from another class loader. createProxy makes the proxy under ProxyFactory's own loader.
  * DelegatingInvocationHandler finds each invoked method by name and parameter types on the
  * same-named class in the target's loader, then invokes it on the target. Exceptions thrown by the
- * target are rethrown unwrapped.
+ * target are rethrown unwrapped. Optionally, results that implement a same-named copy of the
+ * method's interface return type are themselves wrapped in delegating proxies of that type.
  */
 package reflect;
 
@@ -28,8 +29,16 @@
 
         public final Object target;
 
+        /** Whether interface-typed results from another loader are wrapped in delegating proxies. */
+        public final boolean proxyResults;
+
         public DelegatingInvocationHandler(Object target) {
+            this(target, false);
+        }
+
+        public DelegatingInvocationHandler(Object target, boolean proxyResults) {
             this.target = target;
+            this.proxyResults = proxyResults;
         }
 
         @Override
@@ -47,7 +56,8 @@
                 classObject = Class.forName(className, true, targetClassLoader);
                 Class<?>[] methodParamTypes = method.getParameterTypes();
                 Method targetMethod = classObject.getDeclaredMethod(methodName, methodParamTypes);
-                return targetMethod.invoke(target, args);
+                Object result = targetMethod.invoke(target, args);
+                return proxyResults ? adaptResult(method.getReturnType(), result) : result;
             } catch (InvocationTargetException e) {
                 //throw the target exception instead of invocation one
                 throw e.getTargetException();
@@ -55,5 +65,25 @@
                 throw new RuntimeException("Reflection failed for method "+method, e);
             }
         }
+
+        private Object adaptResult(Class<?> returnType, Object result) {
+            // Only a result that does not fit the declared interface, but implements an
+            // interface of the same name from its own loader, is wrapped.
+            if (result == null || !returnType.isInterface() || returnType.isInstance(result))
+                return result;
+            if (!implementsInterfaceNamed(result.getClass(), returnType.getName()))
+                return result;
+            return createProxy(returnType, new DelegatingInvocationHandler(result, true));
+        }
+
+        private static boolean implementsInterfaceNamed(Class<?> type, String name) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Class<?> i : c.getInterfaces()) {
+                    if (i.getName().equals(name) || implementsInterfaceNamed(i, name))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 }
